Pressing Accept on the volunteer's request screen before both records have arrived overwrites stored data with blank defaults. Such an early press should write nothing, keep the volunteer on the screen and briefly ask them to try again, so no request or volunteer record is wiped.

Accept rewrites two cached records, the request and the volunteer, and the fields holding them start out as `ConPageRequest()` and `Con_VolunRegister()`. The click handler goes straight to `val R1 = request` without asking whether a listener has replaced that starting object. Since `setValue` replaces the whole node, an early press on a slow connection stores a nearly blank record over a real one.

I need a reliable sign that a record has arrived. Testing a field such as the hospital name for emptiness would be guesswork, because a real record might legitimately have it blank. Making the two properties nullable would change their type for anything else that reads them. Remembering the objects the fields start with is enough: a delivered record is a different object, so an identity comparison with `===` answers the question whatever the contents, and even if the classes define their own equality. `request` and `volunteer` keep their types and their initial values.

The check has to cover both records and come before anything is written. If only the request were checked, a press after the request arrives but before the volunteer does would still blank the volunteer. With `request` loaded and `volunteer` still at its starting object, the present handler proceeds to copy and write; the new one shows a short toast and returns. With both loaded, the condition is false and the handler carries on to `val R1 = request` as today. If a record never arrives, Accept keeps refusing, so I word the message as there being no data yet instead of promising that loading is under way.

The comments at the top and on `request` describe the unsafe behaviour, so they need to change too. A test should pin down that pressing Accept with neither record, or with just one of them, writes to neither node, and that with both delivered the accept goes through.

@@ -4,7 +4,7 @@
  * listeners. The request listener fills the trip labels and then opens a nested listener on the
  * older user named in that request. The volunteer listener only caches the record. Accept rewrites
  * both cached records with new status values, so it depends on those listeners having delivered
- * data first; a click before that writes the default-constructed objects.
+ * data first; a click before that writes nothing and only asks the volunteer to try again.
  */
 package com.support.volunteer
 
@@ -35,13 +35,19 @@
     lateinit var databaseRefV: DatabaseReference
     /**
      * Latest request record; until the request listener fires it is a default-constructed
-     * ConPageRequest, and Accept copies from whatever it holds at click time.
+     * ConPageRequest, which Accept recognises and refuses to write back.
      */
     var request = ConPageRequest()
     /**
      * Latest volunteer record, cached only so Accept can write it back with one field changed.
      */
     var volunteer = Con_VolunRegister()
+    /**
+     * The objects the two fields above start with; while a field still holds its own, the matching
+     * listener has not delivered a record yet.
+     */
+    private val emptyRequest = request
+    private val emptyVolunteer = volunteer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +131,12 @@
 
         Accept.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Both writes below replace whole nodes, so neither goes out until both records
+                // have been delivered.
+                if (request === emptyRequest || volunteer === emptyVolunteer) {
+                    Toast.makeText(this@AlertVolunteer, "ยังไม่มีข้อมูล กรุณาลองอีกครั้ง", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 /////////////// รับคำร้อง: statusrequest "1" ///////////////
                 val R1 = request
                 // Copies every field of the cached request and changes only the final argument;
